When a putaway scan is rejected with several server messages, the operator sees only the first, and a blank first message gives an empty error. Show every non-blank message, one per line, and fall back to "Failed" when none has text, so operators know everything to fix.

toFailedState builds errorMessage from messages?.firstOrNull(), so whatever the server puts after the first entry is lost. The "Failed" fallback only applies when that expression is null, which means no data, no messages or an empty list. A blank first entry is not null, so it goes straight into the state and hides both the fallback and any useful text behind it.

I want the rejection text to come from the whole list: drop the blank entries, join the rest with a line break, and use "Failed" if nothing remains. Skipping to the first non-blank entry would be smaller, but it would still make the operator correct one problem, rescan, and only then learn of the next. I put the text building in a private function beside toFailedState, so the state builder stays a plain copy. The Java reducer calls toFailedState with a result and a state, so its parameters and return type must stay as they are. A submission the server accepts is outside this request, and I leave its message alone.

Take messages of "Unknown location" and "Quantity too high". Today errorMessage is "Unknown location"; afterwards it holds both texts on two lines, in server order. With an empty string followed by "Quantity too high", today's errorMessage is empty, and afterwards it is "Quantity too high". A single non-blank message gives exactly the same text as before, and so do null data and an empty list, which still give "Failed". A list of only blanks now gives "Failed" too, because the joined text is empty and takeIf turns it into null.

The header comment speaks of the server's first message, so it has to change as well. Tests should pin the two-message order, the blank first entry, the all-blank list and the unchanged single message. It still has to be checked that the view presenting errorMessage has room for more than one line.

@@ -2,8 +2,8 @@
  * Receives each result of a putaway scan submission and maps it onto the view model's state
  * through pure companion builders. Every result first clears isScanning. An error stores its
  * message. A success whose payload reports success clears the inputs and list, returns to page 1
- * in loading state, then reloads details. Any other success shows the server's first message as an
- * error.
+ * in loading state, then reloads details. Any other success shows all of the server's non-blank
+ * messages as one error, each on its own line.
  */
 package com.example.jaywarehouse.presentation.manual_putaway.viewmodels
 
@@ -40,9 +40,17 @@
         @JvmStatic
         fun toFailedState(result: BaseResult<ResultMessageModel>, currentState: ManualPutawayDetailContract.State) =
             currentState.copy(
-                errorMessage = (result as BaseResult.Success).data?.messages?.firstOrNull()
-                    ?: "Failed",
+                errorMessage = failedMessage(result),
             )
+
+        // A rejected scan can carry several reasons; blank ones are skipped so that they neither
+        // leave empty lines nor hide the fallback.
+        private fun failedMessage(result: BaseResult<ResultMessageModel>): String =
+            (result as BaseResult.Success).data?.messages
+                ?.filterNot { it.isNullOrBlank() }
+                ?.joinToString("\n")
+                ?.takeIf { it.isNotEmpty() }
+                ?: "Failed"
 
 
         @JvmStatic
